The picture-in-picture test only sends the system-dialogs broadcast with reason "homekey". Nothing checks that the same broadcast with another reason, such as the recent-apps key, leaves a playing video out of picture-in-picture. A regression that ignored the reason would pass unnoticed.

Right now pictureInPictureFromTheButtonAndFromHomeWhilePlaying sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" twice. The first goes out before any video plays and must not enter picture-in-picture. The second goes out after clickSideRow(0) and state("PLAYING") and must enter it. Both sends build the intent inline and then idle the looper.

The test already proves two things. The playing state matters, and "homekey" is accepted. It never proves that the reason matters. The system sends the same action for other reasons, for example "recentapps" when the task switcher opens. The activity probably checks the reason extra before entering picture-in-picture. If a later change dropped that check and reacted to the bare action, every current assertion would still pass.

I want a send with reason "recentapps" while the state is PLAYING, placed before the home-key send. Under the current test nothing is sent between state("PLAYING") and the home-key broadcast. With the new case, the sequence is:
- "recentapps" while playing, with isInPictureInPictureMode() still false;
- then "homekey", which makes it true.

Ordering it first matters. Once the activity is in picture-in-picture, a later negative check would say nothing.

The send-and-idle pair would now appear three times, so I am moving it into a small private helper next to state(). It takes the reason and idles afterwards, matching how state and clickSideRow already pair an input with AppHarness.idle(). That keeps the rule from the file header that every input is followed by a main-looper idle.

I considered asserting on the layout guidelines instead of isInPictureInPictureMode(). The test already reads the picture-in-picture flag directly, though, and the guideline checks come from calling onPictureInPictureModeChanged by hand, so the flag is the honest signal here.

The comment above the sends currently describes only the home-key behaviour. I am extending it to cover the new reason so it stays accurate. No other test or existing assertion changes.

@@ -77,6 +77,12 @@
 
     private void state(String state) {
         bridge.sendStateChange(state);
+        AppHarness.idle();
+    }
+
+    /** Sends ACTION_CLOSE_SYSTEM_DIALOGS with the given reason extra, then idles the main looper. */
+    private void closeSystemDialogs(String reason) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         AppHarness.idle();
     }
 
@@ -246,14 +252,15 @@
         // Reports the picture-in-picture feature as present, so the activity can enter that mode.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         // A home-key broadcast (ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey") does nothing
-        // while no video plays, and enters picture-in-picture once the state is PLAYING.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        AppHarness.idle();
+        // while no video plays, and enters picture-in-picture once the state is PLAYING. The same
+        // broadcast with reason "recentapps" does not enter it, even while playing.
+        closeSystemDialogs("homekey");
         assertFalse("not playing", activity.isInPictureInPictureMode());
         clickSideRow(0);
         state("PLAYING");
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        AppHarness.idle();
+        closeSystemDialogs("recentapps");
+        assertFalse("only the home key enters", activity.isInPictureInPictureMode());
+        closeSystemDialogs("homekey");
         assertTrue(activity.isInPictureInPictureMode());
 
         // Called directly to check the layout: entering sets the side bar guide to 0 and sends
